The picture and name button do not reliably play their sounds. A tap made in the first moments after the screen opens does nothing, because the sounds are still loading. Touching the picture also fires once for every touch event, so the press, each small finger movement and the lift all restart the animal sound, which stutters or repeats. Each tap should play its sound exactly once. A tap that comes before the sound has loaded should play as soon as loading finishes, not be lost. A sound that fails to load should stay silent, as it does today.

Two separate pools are created in onCreate. Each has one stream, and each gets one sample through load. The ids come back at once and are kept in sayName and hearAnimal. The name button and the picture's touch listener both play only when the matching id is not 0. The field comment says that 0 means nothing is played. That guard only catches a refused load. SoundPool.load is asynchronous: it hands back a positive sample id straight away, while decoding goes on in the background. A play call on a sample that is not yet decoded simply fails without an error and produces no sound.

So the check in the name button's onClick and in the picture's onTouch is true from the very first frame, yet the first taps are silent. A child who opens the screen and taps the picture immediately, which is exactly how this screen gets used, hears nothing and has to try again. The id being non-zero is not the readiness signal it appears to be.

The second weakness is in the touch listener. onTouch runs for every MotionEvent the ImageView receives: ACTION_DOWN, every ACTION_MOVE while the finger rests on the glass, and ACTION_UP. The listener calls csp2.play on all of them. Because csp2 was built with a maximum of one stream, each new play stops the stream already running and starts the sample from the beginning. A normal tap therefore gives at least two starts, one for the down event and one for the up. A finger that wobbles slightly gives a rapid string of restarts. What should be one animal sound becomes a stutter.

Both problems share one purpose: a tap on either control should produce the sound once, including the first taps. I handle them together.

For readiness, the pool itself offers the signal. SoundPool.setOnLoadCompleteListener reports the sample id and a status when a load finishes, with status 0 meaning success. I register a listener on csp and on csp2 before calling load, so the completion cannot slip past. Each listener compares sampleId with the stored id and sets a loaded flag, nameLoaded or animalLoaded. The comparison is safe because load's return value is assigned synchronously in onCreate. The completion is probably delivered through a handler on the creating thread's looper, which here is the main thread, so it runs only after onCreate has returned and the id is already stored. That also means the flags are only read and written on the main thread, with no extra synchronisation needed.

A tap that arrives before loading ends should not be lost. I record it in a pending flag, namePending or animalPending. When the listener sees a successful load and finds the flag set, it clears the flag and plays. Several early taps collapse into one pending request, so there is no burst of sound once loading finishes. That matches the one-sound-per-tap intent, since the earlier taps could not have been heard anyway.

Playing and deferring should sit in one place rather than being copied into both the click handler and the load listener. I add two small methods, playName and playAnimal. Each returns at once when the id is 0, which keeps today's meaning for a refused load. It plays when the sample is loaded and marks the request pending otherwise. The button's onClick, the touch listener and the load listeners all call these. The comment about volume, priority, loop and rate moves with the play call into playName.

The touch listener now acts only on MotionEvent.ACTION_DOWN. I compare event.getAction() directly, because ACTION_DOWN carries no pointer index bits and getAction is the call that has been available longest. The listener still returns false, so the touch is not consumed and the existing comment stays true. Moves and the lift are ignored for sound purposes.

I considered other fixes the code seems to invite. One is to keep the id check and load earlier, or to sleep until loaded. Nothing earlier than onCreate exists, and blocking the main thread for a decode would freeze the screen. Another is to replace the touch listener with an OnClickListener on the picture. That would change when the sound fires, from press to release, and would make the picture clickable, which may interact with the layout in ways I cannot rule out. Filtering on ACTION_DOWN keeps the sound on press, as the current code intends, and changes nothing else about the view.

Edge cases. If a load fails with a non-zero status, the loaded flag never becomes true. A pending request then stays pending and never plays, which is the same silence a failed sample gives today. If load itself returns 0, the guard at the top of each helper returns before touching any flag. If the activity is left through erase before loading finishes, both pools are released. A released pool should not call its listener, so a pending flag simply dies with the activity. The double call of erase, once from a handler and again from onDestroy, is unrelated to this task and stays as it is.

Two examples make the change concrete. First, a user taps the picture 100 ms after opening, before marmota_snd has decoded. Today hearAnimal is already some positive id such as 1, so the guard passes, but csp2.play on the undecoded sample does nothing; the down event and the up event each produce one silent call. With the change, the down event calls playAnimal, which finds animalLoaded false and sets animalPending, and the up event is ignored. When the load listener later fires with sampleId 1 and status 0, it sets animalLoaded, clears animalPending and plays the animal sound once. Second, a user presses the picture after loading and drags slightly, producing one down, three moves and one up. Today that is five play calls on a one-stream pool, so the sound starts five times. With the change only the down event plays, and the sound runs once to its end.

A test should pin down that a name click before load completion plays exactly once after completion, and that a second click before completion still plays only once. It should check that after completion every click plays immediately, and that a failed load status never plays. For the picture, it should feed a sequence of down, move and up events and check that one play results. It should also check that a listener returning false still lets the touch through.

Nothing outside the sound handling changes. The navigation controls, onBackPressed, the bitmap decoding and erase keep their current behaviour. The field comments are rewritten to say that the id is known before the sample is playable, and to describe the new flags.

@@ -27,10 +27,24 @@
 	Button name;
 	SoundPool csp, csp2;
 	/**
-	 * Sound id from csp.load; 0 means nothing is played.
+	 * Sound id from csp.load; 0 means the load was refused and nothing is played. A non-zero id is
+	 * known at once, before the sample can actually be played.
 	 */
 	int sayName = 0;
+	/**
+	 * Sound id from csp2.load, with the same meaning of 0.
+	 */
 	int hearAnimal = 0;
+	/**
+	 * Become true when the matching pool reports that the sample finished loading.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set by a request that arrives before loading ends; the sound plays once it is ready.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	/**
 	 * Becomes true in onDestroy; erase checks it before calling finish.
@@ -45,10 +59,37 @@
 
 		// Each pool has a single stream, so the name and animal sounds use separate pools to sound
 		// together.
+		// load returns at once; a sample only becomes playable when its listener reports status 0.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameLoaded = true;
+					if (namePending) {
+						namePending = false;
+						playName();
+					}
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.marmota_say_en, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalLoaded = true;
+					if (animalPending) {
+						animalPending = false;
+						playAnimal();
+					}
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.marmota_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -100,9 +141,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
-					// Left and right volume 1, priority 0, loop 0, rate 1.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
+				// Only the first contact plays; moves and the lift belong to the same touch.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				// Returning false does not consume the touch.
 				return false;
@@ -114,9 +155,7 @@
 		name.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);  
-				}
+				playName();
 			}
 
 		});
@@ -131,6 +170,31 @@
 			}
 		}); 
 
+	}
+
+	/**
+	 * Plays the spoken name, or remembers the request while the sample is still loading.
+	 */
+	void playName() {
+		if (sayName == 0) return;
+		if (nameLoaded) {
+			// Left and right volume 1, priority 0, loop 0, rate 1.
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+
+	/**
+	 * Plays the animal sound, or remembers the request while the sample is still loading.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalLoaded) {
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
 	}
 
 	/**
